The home screen's notice sections disappear entirely whenever their list is empty. The header card carries both the section title and the "more" button, but it is built from the first notice, and with no notices there is nothing to draw. An empty feed therefore hides the only way into the full notice list.

The header card, with its title and "more" button, should stay on screen when there are no notices, and its notice area should be hidden. Sections that have notices must look and behave exactly as they do now.

Today the adapter treats the header as the first notice. getItemCount returns dataList.size(), and getItemViewType maps position 0 to HEAD_TYPE and everything else to BODY_TYPE. onBindViewHolder reads dataList.get(position) for both types. Position 0 therefore shows the first notice inside the header layout, with the titleType label and the "more" button, and the plain rows start with the second notice. The existing comment states the consequence: with an empty list the count is 0 and nothing is bound. The whole section, "more" included, is then absent.

That is the gap. The home screen builds two of these adapters, one labelled "行业新闻" and one "跨境资讯", and fills each through clearListMsgModle. If the first of those calls gets an empty list, the user sees neither the section title nor the "more" button. The button is the only entry to the full list, and it does not depend on any particular notice: it always reports an empty id with isMore true. It can be offered whether or not notices exist.

The wanted behaviour is that an empty list still yields exactly one item, the header, bound without a notice. For a non-empty list nothing should change. The count stays dataList.size(), position 0 shows the first notice in the header card, and the rest are rows.

I considered turning the header into a real extra slot, making the count size + 1 and offsetting body positions by one. That would change what every non-empty section shows, because the first notice would move out of the header card into a plain row. It also clashes with the header layout, which is clearly designed to show a notice through setRowsBean and contentView. The comments in onBindViewHolder and getItemCount also say on purpose that the header is the first item. So I keep the "header is the first notice" model and add only the empty case on top of it.

The adapter already has a headCount field, described as 0 or 1 header, which nothing reads. It fits the fallback well. getItemCount returns headCount when dataList is empty and dataList.size() otherwise. With headCount at its default of 1, an empty list yields one header slot. Anyone who sets it to 0 gets the old behaviour of an empty section back. I give the field a comment so its role is clear.

Binding has to cope with a header slot that has no notice behind it. I add a small private getNotice(position) that returns null when the position lies outside dataList. The HEAD_TYPE branch asks it for position 0 and calls a new bindEmpty on the holder when the result is null, or the existing bind when it is not. Body positions exist only while the list has at least two notices, so the BODY_TYPE branch keeps reading dataList.get(position) directly. The old shared rowsBean local goes away, because fetching before the switch would throw on the empty header.

HeadViewHolder now has two states. I move the shared part, setting titleType and wiring "more" to onClick("", true), into a private bindTitle. bind calls it, sets the bean, makes contentView VISIBLE and wires the notice tap as before. bindEmpty calls bindTitle, sets the bean to null, clears the contentView listener and hides contentView with GONE. The explicit VISIBLE in bind matters. The same header holder is reused when a list goes from empty to filled, and without resetting visibility the first notice would stay hidden after the refresh. Likewise, bindEmpty must drop the old listener. A stale lambda would still hold the previous notice, and if the view were ever visible again it could report an id that no longer exists.

setRowsBean(null) is there so the hidden card does not keep the previous notice's bean alive, and so a later bind starts clean. Generated data binding code usually guards expressions on a null variable, so this is probably safe. It still has to be checked against the header layout's expressions, though GONE visibility limits any visual effect anyway.

The click contract stays as the interface comment describes it: newsId is empty exactly when isMore is true. An empty header produces only "more" clicks, which carry "" and true. Every notice click still carries a real id with false. The callback in the home screen therefore never receives an empty id with isMore false.

Take clearListMsgModle with an empty list as a first example. Today the count is 0 and the section has no views at all. Afterwards the count is 1, and position 0 is HEAD_TYPE. getNotice(0) returns null because 0 is not less than a size of 0, so bindEmpty runs. The card shows "行业新闻" and "more", and contentView is gone. Tapping "more" calls onClick("", true).

Take three notices as the second example. Before and after, the count is 3. Position 0 binds the first notice into the header with contentView visible, and positions 1 and 2 are rows with the second and third notices. Taps report their ids with false. A later addDataListModle of two more notices gives 5 items, as it does today.

Edge cases. Going from three notices to none through clearListMsgModle changes the count from 3 to 1. The update path is still notifyDataSetChanged, so position 0 is rebound through bindEmpty, which hides the stale content. Going from none to some works the other way, through bind and its VISIBLE. getItemViewType needs no change, because the empty slot sits at position 0 and is a header either way. The null check on dataList in the two update methods is left as it is.

Several comments have to be mended to stay true. The file's opening comment claimed the header is always the first notice. The onBindViewHolder comment claimed an empty list binds nothing. The getItemCount comment said there is never a slot beyond the list. All three now describe the empty header. The titleType and interface comments remain accurate.

A test should pin down several things. getItemCount is 1 for an empty list and equals the list size otherwise. Binding position 0 of an empty adapter produces a GONE contentView and still delivers ("", true) from "more". Filling the list afterwards and rebinding makes contentView VISIBLE and reports the first notice's id with false. Position 1 of a two-item list still shows the second notice.

@@ -1,9 +1,13 @@
 /*
- * Lists notices. Position 0 is drawn as a header card and every later position as a plain row, and
- * both come from the same list. The header is the first notice itself, shown with the titleType
- * label and a "more" button. Clicks go to the onNewsClick callback: "more" reports an empty id
- * with isMore true, and a tap on the header card or a row reports that notice's id with isMore
- * false. addDataListModle appends and clearListMsgModle replaces the list; each redraws every row.
+ * Lists notices. Position 0 is always drawn as a header card with the titleType label and a
+ * "more" button, and every later position as a plain row; all of them come from the same list.
+ * While the list holds notices, the header card also shows the first notice itself and the plain
+ * rows start with the second one. While the list is empty, the adapter still reports the header
+ * alone, with its notice area hidden, so the section title and the "more" button stay reachable.
+ * Clicks go to the onNewsClick callback: "more" reports an empty id with isMore true, and a tap on
+ * the header's notice or a row reports that notice's id with isMore false; an empty header
+ * reports no notice taps. addDataListModle appends and clearListMsgModle replaces the list; each
+ * redraws every row.
  */
 package com.quatebex.stardaytrade.ui.adapter;
 
@@ -57,6 +61,10 @@
     }
 
     //头部的数量为0或1  //加入多头部  根据需求自己修改
+    /**
+     * Number of header slots reported while dataList is empty, so the header card with its title
+     * and "more" button still shows. With 0 an empty list shows nothing at all.
+     */
     private int headCount = 1;
 
     public EventNoticeAdapter(Context mContext, String titleType,onNewsClick onItemclik) {
@@ -93,24 +101,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         // Both types read dataList at the same position, so the header shows the first notice and
-        // plain rows start with the second. With an empty list the count is 0 and nothing is
-        // bound.
-        NoticeV2Respond.DataBean.NewsListBean rowsBean = dataList.get(position);
+        // plain rows start with the second. With an empty list only the header slot exists, and
+        // it is bound without a notice.
         switch (type) {
             case HEAD_TYPE:
                 HeadViewHolder headViewHolder = (HeadViewHolder) holder;
-                headViewHolder.bind(rowsBean);
+                NoticeV2Respond.DataBean.NewsListBean firstBean = getNotice(position);
+                if (firstBean == null) {
+                    headViewHolder.bindEmpty();
+                } else {
+                    headViewHolder.bind(firstBean);
+                }
                 break;
             case BODY_TYPE:
                 BodyViewHolder bodyViewHolder = (BodyViewHolder) holder;
-                bodyViewHolder.bind(rowsBean);
+                bodyViewHolder.bind(dataList.get(position));
                 break;
         }
     }
 
+    /**
+     * Returns the notice shown at this position, or null when the position is the header slot of
+     * an empty list.
+     */
+    private NoticeV2Respond.DataBean.NewsListBean getNotice(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public int getItemCount() {
-        // There is no extra slot for the header, because the header is the first item.
+        // While notices exist there is no extra slot for the header, because the header is the
+        // first item. An empty list still gets the header slot so the title and "more" stay.
+        if (dataList.isEmpty()) {
+            return headCount;
+        }
         return dataList.size();
     }
 
@@ -126,14 +153,31 @@
          * Shows the first notice with the titleType label and wires two separate click targets.
          */
         public void bind(NoticeV2Respond.DataBean.NewsListBean rowsBean) {
+            bindTitle();
+            headItemBinding.setRowsBean(rowsBean);
+            // The holder may have been shown empty before, so the notice area is made visible again.
+            headItemBinding.contentView.setVisibility(View.VISIBLE);
+            headItemBinding.contentView.setOnClickListener(view -> {
+                onItemclik.onClick(rowsBean.getId(),false);
+            });
+        }
+
+        /**
+         * Shows only the titleType label and the "more" button while there are no notices. The
+         * notice area is hidden and reports no taps, since there is no id to report.
+         */
+        public void bindEmpty() {
+            bindTitle();
+            headItemBinding.setRowsBean(null);
+            headItemBinding.contentView.setOnClickListener(null);
+            headItemBinding.contentView.setVisibility(View.GONE);
+        }
+
+        private void bindTitle() {
             headItemBinding.titleType.setText(titleType);
-            headItemBinding.setRowsBean(rowsBean);
             headItemBinding.more.setOnClickListener(view -> {
                 // An empty id together with isMore true marks the "more" button.
                 onItemclik.onClick("",true);
-            });
-            headItemBinding.contentView.setOnClickListener(view -> {
-                onItemclik.onClick(rowsBean.getId(),false);
             });
         }
     }
